A lazily started shared flow begins its upstream work as soon as one subscriber arrives. Some flows are only worth starting once several subscribers are present. Let whoever builds the dispatcher choose how many are needed, reject numbers below one, and keep today's behaviour otherwise.

`start` decides when START goes out, and its condition is fixed: any `subscriptionCount` above 0 passes, and the `started.l` flag then limits the signal to a single emission. The constructor that takes `started` and `collector` selects case 4 and has no parameter for the number of subscribers, so a flow that should wait for a second one cannot say so.

The threshold belongs to the instance, because `start` receives only the current count. I could pack it into `captured` together with the flag, but `start` casts `captured` straight to `sa.r_2`, so a wrapper there would break that cast. A fourth parameter on the primary constructor would be offered to every case although only case 4 needs it, and it would change the signature that Java code compiles against. I prefer a private property with an initial value of 1 and one extra constructor for case 4 that overwrites it. The property has to be a `var`, since a secondary constructor cannot assign a `val` that already has an initializer.

For whole numbers, `subscriptionCount >= 1` accepts exactly what `subscriptionCount > 0` accepts, so instances built through the existing constructors behave as before. With counts 0, 1, 2, the present condition emits START at 1 and the flag suppresses it at 2. With a threshold of 2, the new condition ignores 0 and 1 and emits at 2. If the count jumps from 0 to 3, START still goes out at 3, because the comparison is "at least" and not "equal to". A later drop below the threshold has no effect, since `started.l` stays true.

A threshold of 0 would let a count of 0 trigger START with no subscriber at all, so the new constructor rejects anything below 1 with `require`. The comments on `start` mention positive counts and need to describe the threshold instead. A test should pin down the default sequence 1, 2 giving one START, a threshold of 2 staying silent at 1 and emitting once at 2, and an `IllegalArgumentException` for 0.

@@ -48,6 +48,9 @@
 /** Flow collector whose behaviour on each emitted value is selected by [caseId]. */
 class SuspendDispatch(val caseId: Int, val owner: Any?, val captured: Any?) : j_2<Any?> {
 
+    /** Subscription count at which start emits START; 1 unless a constructor sets it. */
+    private var requiredSubscribers = 1
+
     /**
      * Selects case 0, with the collector as owner and the screen as captured; source is accepted
      * but not stored.
@@ -60,11 +63,21 @@
      */
     constructor(started: sa.r_2, collector: j_2<Any?>) : this(4, collector, started)
 
-    // Emits START once, on the first positive subscription count.
+    /**
+     * Selects case 4 as well, but START waits until the subscription count reaches
+     * requiredSubscribers, which must be at least 1.
+     */
+    constructor(started: sa.r_2, collector: j_2<Any?>, requiredSubscribers: Int) :
+        this(4, collector, started) {
+        require(requiredSubscribers >= 1) { "requiredSubscribers must be at least 1" }
+        this.requiredSubscribers = requiredSubscribers
+    }
+
+    // Emits START once, on the first subscription count that reaches requiredSubscribers.
     suspend fun start(subscriptionCount: Int) {
-        // Counts of zero or below are ignored; the flag is set before START is emitted, so counts
-        // 1 then 2 produce exactly one START.
-        if (subscriptionCount > 0) {
+        // Counts below requiredSubscribers are ignored; the flag is set before START is emitted,
+        // so with the default of 1, counts 1 then 2 produce exactly one START.
+        if (subscriptionCount >= requiredSubscribers) {
             val started = captured as sa.r_2
             if (!started.l) {
                 started.l = true
